The root certificate parser gives no reliable sign of whether it worked. When the tag or the length field is wrong, parse stops quietly and the caller gets back a position and an unchanged buffer. That buffer may be all zeros, or it may still hold a certificate from an earlier parse.

The size check also ignores the start offset. A buffer that is long enough overall but too short from that offset fails with an index exception instead of the parser's own size error.

Callers should be able to ask whether the most recent parse loaded a certificate, and which check stopped it if not. A too-short buffer at any offset should be rejected cleanly.

Today parse runs a small state machine with three steps. In state 0 it reads the two-byte tag and compares it with FILE_TAG. In state 1 it reads the two-byte length and requires length + 5 to equal FILE_LENGTH. In state 2 it copies STATE_LENGTH_CHECK bytes into certificateData. A failed comparison only sets the local error flag, so the loop ends and parse returns a position. Nothing outside the method records why it stopped.

A caller therefore has to work out success from the return value. It gets parseposition + 0x07ED after a full pass, parseposition + 3 after a tag mismatch and parseposition + 5 after a length mismatch. The card parser ignores that return value completely. It calls parse on its buffer at offset 0 and then trusts whatever getCertificateData hands back.

That array is zero-filled until the first successful copy. After a later failed parse it still holds the body from the earlier one. Neither case can be told apart from a real certificate without recomputing the offsets.

The second weakness is the size guard. It only compares data.length with FILE_LENGTH, so parseposition is never considered. Take a 0x0800-byte buffer parsed from offset 0x20. The guard passes because 0x0800 is at least 0x07ED. If the header is valid, the copy then starts at 0x25 and needs 0x07E8 bytes, up to 0x080D, which lies past the end. System.arraycopy throws an index exception instead of the DATASIZE_MISMATCH TachoParseException that the method uses for exactly this situation. A negative parseposition would probably fail the same way inside ByteUtils.readInt.

I considered throwing TachoParseException on a tag or length mismatch. That would report failure loudly, but it changes the contract stated in the header comment. The card parser probably does not expect an exception there, and a mismatch would then abort the surrounding card parse. I keep the non-throwing behaviour and record the outcome instead.

I add a small set of public result codes: not parsed, OK, tag mismatch and length mismatch. A private field holds the result of the most recent parse. The field is reset to "not parsed" at the very start of parse, before the size check. A call that throws, or stops early, therefore never leaves an earlier "OK" standing.

Each failing branch sets its specific code beside the existing error = true. The copy step sets OK. Two accessors expose the result. getParseResult returns the code. isCertificateLoaded answers the common yes-or-no question.

getCertificateData itself stays as it is. It still returns the held array, and its comment now points readers to isCertificateLoaded as the way to tell whether the contents are fresh.

The size guard becomes data.length - parseposition < FILE_LENGTH, with an added parseposition < 0 test. Subtracting, rather than adding parseposition to FILE_LENGTH, avoids any overflow. A parseposition beyond the end simply makes the difference negative and is rejected.

For the card parser, which always passes offset 0, the new condition is the same as the old one. Its calls compile unchanged and behave as before. The only new behaviour there is the extra information it can now query.

A single boolean flag was my other option. It would answer "did it work" but not which check stopped the parse. The tag and the length are separate header fields, so telling them apart is cheap and useful when a card dump is malformed. The codes are plain int constants, matching the file's existing style of int state values rather than introducing an enum.

Worked examples, assuming ByteUtils.readInt reads big-endian, which is probably the case given the 0xC205 tag:

- **Valid input.** A 0x07ED-byte buffer starting C2 05 xx 07 E8 returns 0x07ED both now and afterwards. After the change getParseResult reports OK and isCertificateLoaded is true.
- **Wrong tag.** With C1 08 as the first two bytes, parse still returns parseposition + 3 and still leaves certificateData untouched. The result now reports a tag mismatch and isCertificateLoaded is false.
- **Length field of 0x07E0.** Since 0x07E0 + 5 is not 0x07ED, parse returns parseposition + 5 exactly as before. It now records a length mismatch.
- **Offset case.** The 0x0800-byte buffer at offset 0x20 now throws TachoParseException("DATASIZE_MISMATCH") instead of an index exception, and the result stays "not parsed".

One edge case changes visibly. A short buffer at a nonzero offset whose tag is also wrong used to return early without any exception. It now throws DATASIZE_MISMATCH, because the size check comes first. I think that is correct, since the buffer could never have held the file.

The header comment needs updating so that it mentions the recorded outcome and the offset-aware size check. The comment on getCertificateData needs to say that stale contents are possible after a failed parse.

Tests should pin down the following:

- A valid buffer yields OK and the copied body.
- A bad tag and a bad length yield their specific codes, with the same return positions as today.
- A failed parse after a successful one reports "not parsed" or a mismatch, even though getCertificateData still returns the old bytes.
- A fresh instance reports "not parsed".
- Offsets that leave fewer than 0x07ED bytes, and negative offsets, throw TachoParseException instead of a runtime index exception.

@@ -2,7 +2,9 @@
  * Reads a fixed-size elementary file (a 2-byte tag, one more header byte, a 2-byte length and a
  * 0x07E8-byte body) and copies the body into certificateData. parse steps through states 0, 1 and
  * 2 and adds STATE_STEPS[oldstate] to the position after each one. A tag or length mismatch ends
- * the loop without throwing and leaves certificateData as it was.
+ * the loop without throwing and leaves certificateData as it was, but the outcome of every parse
+ * call is recorded and can be read with getParseResult() or isCertificateLoaded(). The size check
+ * counts from parseposition, so a buffer too short from that offset is rejected up front.
  */
 package ixtanex;
 
@@ -27,6 +29,19 @@
     /** Steps between states (define how many bytes to read) */
     private static final int[] STATE_STEPS = {3,2,STATE_LENGTH_CHECK};
 
+    /** Outcome of the most recent parse call */
+    /** No parse has completed its checks yet (or the last call threw) */
+    public static final int RESULT_NOT_PARSED      = 0;
+    /** Tag and length matched and the body was copied into certificateData */
+    public static final int RESULT_OK              = 1;
+    /** The tag did not match FILE_TAG; certificateData was not touched */
+    public static final int RESULT_TAG_MISMATCH    = 2;
+    /** The length field did not match; certificateData was not touched */
+    public static final int RESULT_LENGTH_MISMATCH = 3;
+
+    /** Result of the most recent parse call */
+    private int parseResult = RESULT_NOT_PARSED;
+
     /**
      * Constructor is protected... use the create() method
      */
@@ -46,7 +61,10 @@
         throws TachoParseException
     {
         boolean error = false;
-        if((data == null) || (data.length < FILE_LENGTH)) {
+        parseResult = RESULT_NOT_PARSED;
+        // The whole file must fit between parseposition and the end of the buffer.
+        if((data == null) || (parseposition < 0)
+            || (data.length - parseposition < FILE_LENGTH)) {
             throw new TachoParseException ("DATASIZE_MISMATCH");
         }
 
@@ -61,19 +79,24 @@
             {
                 case 0:
                 	tag = ByteUtils.readInt(data, position, STATE_TAG);
-                	if((tag != FILE_TAG))
+                	if((tag != FILE_TAG)) {
                 	    error = true;
+                	    parseResult = RESULT_TAG_MISMATCH;
+                	}
                 	state = 1;
                 	break;
                 case 1:
                 	length = ByteUtils.readInt(data, position, STATE_STEPS[1]);
                 	// The 5 header bytes are not counted, so a valid length field is 0x07E8.
-                	if((length+5) != FILE_LENGTH)
+                	if((length+5) != FILE_LENGTH) {
                 	    error = true;
+                	    parseResult = RESULT_LENGTH_MISMATCH;
+                	}
                 	state = 2;
                 	break;
                 case 2:
                 	System.arraycopy(data, position, certificateData, 0, STATE_LENGTH_CHECK);
+                	parseResult = RESULT_OK;
                 	state = 0xFF;
                 	break;
                 default:
@@ -88,9 +111,26 @@
 
     /**
      * Returns the held array itself, zero-filled until a full parse copies the body in.
+     * After a failed parse it still holds whatever an earlier parse copied, so check
+     * isCertificateLoaded() before trusting its contents.
      */
     public byte[] getCertificateData() {
     	return this.certificateData;
     }
 
+    /**
+     * Returns the outcome of the most recent parse call, one of the RESULT_ constants.
+     */
+    public int getParseResult() {
+    	return this.parseResult;
+    }
+
+    /**
+     * Returns true only if the most recent parse call matched tag and length and
+     * copied the body into the certificate data.
+     */
+    public boolean isCertificateLoaded() {
+    	return this.parseResult == RESULT_OK;
+    }
+
 }
